The icon picker keeps losing the user's place. Whoever scrolls far down the list and then leaves the screen for a moment, swipes to the other tab and back, or has the screen recreated finds the grid back at the very top and has to scroll all over again. Each tab should remember how far the user got and show that spot again after a return to the screen or a tab switch, and at least the same row after the screen is recreated. A freshly opened picker, or a tab not yet visited, should still start at the top.

The cause sits in loadIcons. Whatever the reason for the load, it clears the adapter, builds a list, posts it to the RecyclerView, and then calls scrollToPositionWithOffset(0, 0). Both branches, with and without collapsable tabs, end in that same jump. Nothing reads the grid's position before the clear, so by the time the new list arrives there is nothing left to return to.

That would be harmless if lists were only loaded once, but they are not. The page listener calls onTabSelected for every page change, and onResume calls updateViewPagerTabs, which probably ends in onTabSelected as well, given that the list has to be loaded on the first resume somehow. So a quick look at another app, a visit to the subscription screen or a swipe to the other tab and back all cost the user their place. In a catalog this long that means a lot of repeated scrolling.

Recreation has the same ending by a different road. onSaveInstanceState writes the tag, the counter, the last categories and two flags, but no grid position. RecyclerView can save its layout manager's position by itself when the view has an id, but the posted jump to zero overrides whatever it brings back. The activity therefore has to own this state and apply it at the moment the list is set.

The tempting small fix is to skip the reload on resume when the tab has not changed. I decide against it. The shape of the list depends on isCollapsableTabsEnabled, which can change while the user is away, so a reload on resume is useful. It would also do nothing for tab switches or recreation. Keeping the reload and putting the place back afterwards covers all the cases with one mechanism.

The next question is what a place is. A raw adapter position is the obvious answer, but the list without collapsable tabs begins with a MissingIconsItem that the other list lacks, so the same icon has a different index in each. I anchor on the category instead: the key of the nearest IconSet at or above the first visible row, the number of items from that header to the row, and the row's pixel offset. The activity already uses getKey for a category string. I assume keys are unique within a catalog, which still has to be checked.

An example with values. Suppose the popular list holds a category A with seven icons and then a category B with seven icons. A's header is at index 0, its icons at 1 to 7, B's header at 8 and its icons at 9 to 15. The user has scrolled so that index 14 is the first visible item, with its top 30 pixels above the padding edge. Today a resume runs scrollToPositionWithOffset(0, 0) and the user sees A again. With the new lines the place is B, six items below the header, offset -30, and the restore finds B at 8, steps six items forward and calls scrollToPositionWithOffset(14, -30).

Now the same user without collapsable tabs. The leading MissingIconsItem shifts everything by one, so B is at 9 and the same icon at 15. The place is still B plus six. If the user comes back to a list without that leading row, the restore lands on 14, the same icon, whereas a stored 15 would have pointed at its neighbour. If the leading row itself is the first visible item, no category lies above it, the key is null, and the restore uses index 0 with the stored offset.

The offset needs some care. LinearLayoutManager measures the offset given to scrollToPositionWithOffset from the edge after the top padding, and it measures the row including its decoration and margin. I therefore take getDecoratedTop less the top margin, and subtract the RecyclerView's top padding. Using getTop alone would make the grid creep by a few pixels on each resume if the cells carry margins.

When to read the place matters as much as how. In the listener it has to happen before onTabSelected, because loadIcons clears the adapter straight away. In onResume it comes before everything but the super call, since updateRecyclerPadding follows and a new padding would falsify an offset measured against the old layout. I also read it in onSaveInstanceState, so the bundle holds the latest place and not the one from the last tab switch.

There are moments when the grid cannot be trusted. Between clearing and the posted run no list is showing, and just after setItems the children on screen may still belong to the old data. shownItems is emptied together with the adapter and filled when the new list is applied, and rememberPlace returns early when it is empty or when hasPendingAdapterUpdates is true. In both cases an earlier stored place survives, which is exactly what a recreated screen needs on its first resume. shownTab is set in the same step as shownItems, so a place is always filed under the tab whose rows it came from, even though the selected tab may already have moved on.

For the saved state I write three parallel arrays: tab indexes, category keys and item counts. I leave the pixel offset out on purpose. A recreation often follows a rotation or a font size change, where row heights may differ, so a pixel count from the old layout means little. The row then sits flush at the top, which is close enough and predictable. readStateFromBundle also serves the launch extras, and NewChallengeGoalNameActivity and NewTagSelectNameActivity both start this screen by intent. They have no reason to pass the arrays, so missing arrays simply mean no remembered place and a start at the top.

Restoring must also cope with a list that has changed. If the category is no longer there, the grid goes to the top as it does today. If the category has fewer icons than before, the walk from the header stops at the section's last item and does not run into the next category. I also stop any running scroll before the new list is set, because a fling begun on the old list would otherwise carry the restored one away from its spot.

The collapsing header deserves a check by hand. updateTabHeaderVisibility probably expands it on every resume, and until now the grid was always sent to the top soon after that point. A restored grid can be far down under an expanded header. Since the offset is measured from the padding edge, the row still reaches below the padding, and the scroll that follows is of the same kind as a jump to a filtered category, so I expect the header to follow it in the same way. That expectation rests on the tab layout, which I leave alone.

While I am in loadIcons I separate building the rows from showing them, as the two posted runnables are identical and the restore should exist only once. The contents and order of the three lists stay as they are, including the two MissingIconsItem rows. A test should scroll to a known icon, pause and resume, and expect the same first visible position and offset; swipe away and back and expect the same, with the unvisited tab starting at 0; and recreate the activity and expect the same first visible position. A further case should remember a place in the list with the leading row, restore it in the list without it, and expect the same icon at the top.

@@ -4,7 +4,9 @@
  * each onResume re-applies the tab, padding, preselection and header state. The icon list is
  * rebuilt whenever a tab is selected, from a "popular" or "all" catalog when collapsable tabs are
  * enabled and from the category catalog otherwise. A filter dialog scrolls the grid to a category,
- * and filter and click data are logged when the user saves.
+ * and filter and click data are logged when the user saves. The place reached in each tab's list
+ * is remembered while the screen lives, including across recreation, and is shown again whenever
+ * that list is reloaded.
  */
 package net.syravo.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -69,12 +72,27 @@
     private boolean preselectFirstIcon = false;
 
     /**
+     * The last known place in each tab's list, keyed by tab index. A tab without an entry has not
+     * been visited yet and starts at the top.
+     */
+    private final SparseArray<GridPlace> tabPlaces = new SparseArray<>();
+
+    /**
+     * A copy of the rows the adapter currently shows, empty while a new list is on its way.
+     * shownTab tells which tab they belong to and means nothing while the copy is empty.
+     */
+    private final List<Object> shownItems = new ArrayList<>();
+    private int shownTab = 0;
+
+    /**
      * Fires only for swipes or taps after updateViewPagerTabs attaches it. The initial tab is
      * loaded by a direct onTabSelected call instead.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // Must come first, because selecting the tab clears the list that is being left.
+            rememberPlace();
             onTabSelected(position);
             AppLogger.logInfo(1 == position ? "icons_tab_selected_all" : "icons_tab_selected_popular");
         }
@@ -242,8 +260,8 @@
 
     private void readStateFromBundle(Bundle extras) {
         // Saved state takes priority over intent extras in onCreate, and both use the same keys as
-        // onSaveInstanceState, so a recreated screen resumes with its counters and last
-        // categories.
+        // onSaveInstanceState, so a recreated screen resumes with its counters, last categories
+        // and the place reached in each tab.
         entry = extras.getParcelable("TAG_ENTRY");
         filterOpenCount = extras.getInt("PARAM_1", 0);
         lastFilterCategory = extras.getString("PARAM_4", null);
@@ -256,6 +274,42 @@
             showDebugIds = false;
         }
         preselectFirstIcon = extras.getBoolean("SHOULD_PRESELECT_FIRST_ICON", false);
+        readPlaces(extras);
+    }
+
+    /**
+     * Launch extras carry no places, so missing arrays simply leave every tab at the top.
+     */
+    private void readPlaces(Bundle extras) {
+        int[] tabs = extras.getIntArray("PLACE_TABS");
+        String[] categoryKeys = extras.getStringArray("PLACE_CATEGORIES");
+        int[] itemCounts = extras.getIntArray("PLACE_ITEMS_BELOW_HEADER");
+        if (tabs == null || categoryKeys == null || itemCounts == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabPlaces.put(tabs[i], new GridPlace(categoryKeys[i], itemCounts[i], 0));
+        }
+    }
+
+    /**
+     * Writes the places as three parallel arrays. The pixel offset is left out, because row
+     * heights may differ after a configuration change; the row is then shown flush at the top.
+     */
+    private void writePlaces(Bundle outState) {
+        int count = tabPlaces.size();
+        int[] tabs = new int[count];
+        String[] categoryKeys = new String[count];
+        int[] itemCounts = new int[count];
+        for (int i = 0; i < count; i++) {
+            GridPlace place = tabPlaces.valueAt(i);
+            tabs[i] = tabPlaces.keyAt(i);
+            categoryKeys[i] = place.categoryKey;
+            itemCounts[i] = place.itemsBelowHeader;
+        }
+        outState.putIntArray("PLACE_TABS", tabs);
+        outState.putStringArray("PLACE_CATEGORIES", categoryKeys);
+        outState.putIntArray("PLACE_ITEMS_BELOW_HEADER", itemCounts);
     }
 
     private void refreshSelectedIconView() {
@@ -265,40 +319,123 @@
 
     /**
      * The adapter is cleared at once, but the new list is posted to the RecyclerView and applied
-     * on a later frame, followed by a jump to the top.
+     * on a later frame, followed by a jump to the place last reached in that tab, or to the top if
+     * there is none.
      */
     private void loadIcons() {
+        int tab = getSelectedTabIndex();
+        List<Object> iconList = buildIconList();
+
+        adapter.clearItems();
+        shownItems.clear();
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showIcons(tab, iconList);
+            }
+        });
+    }
+
+    private List<Object> buildIconList() {
         List<Object> iconList = new ArrayList<>();
-
-        adapter.clearItems();
-
         if (isCollapsableTabsEnabled()) {
             if (isAllTabSelected()) {
                 addAllFromMap(iconList, CategoryIconCatalog.getCategoryIconIds());
             } else {
                 addAllFromMap(iconList, CategoryIconCatalog.getCategories());
             }
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setItems(iconList);
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                }
-            });
         } else {
             // Without pro, the category list is wrapped by two MissingIconsItem rows;
             // onMissingIconsAction receives whether the top or the bottom one was used.
             iconList.add(new IconPickerAdapter.MissingIconsItem());
             addAllFromMap(iconList, CategoryIconCatalog.getCategories());
             iconList.add(new IconPickerAdapter.MissingIconsItem());
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setItems(iconList);
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                }
-            });
-        }
+        }
+        return iconList;
+    }
+
+    private void showIcons(int tab, List<Object> iconList) {
+        // A fling begun on the previous list would carry the new one away from its place.
+        recyclerView.stopScroll();
+
+        shownTab = tab;
+        shownItems.clear();
+        shownItems.addAll(iconList);
+        adapter.setItems(iconList);
+
+        restorePlace(tab);
+    }
+
+    /**
+     * Stores the first visible row as the place of the tab it belongs to. Does nothing while no
+     * list is shown or the shown one is not laid out yet, so an earlier place is kept then.
+     */
+    private void rememberPlace() {
+        if (shownItems.isEmpty() || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= shownItems.size()) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding edge to the row's outer edge, so the
+        // offset is measured the same way here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int rowTop = layoutManager.getDecoratedTop(row) - params.topMargin;
+        tabPlaces.put(shownTab, createPlace(position, rowTop - recyclerView.getPaddingTop()));
+    }
+
+    /**
+     * Expresses a position relative to the nearest category header at or above it.
+     */
+    private GridPlace createPlace(int position, int pixelOffset) {
+        for (int i = position; i >= 0; i--) {
+            Object item = shownItems.get(i);
+            if (item instanceof IconSet) {
+                return new GridPlace(((IconSet) item).getKey(this), position - i, pixelOffset);
+            }
+        }
+        return new GridPlace(null, position, pixelOffset);
+    }
+
+    private void restorePlace(int tab) {
+        GridPlace place = tabPlaces.get(tab);
+        int position = place == null ? RecyclerView.NO_POSITION : findPosition(place);
+        if (position == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, place.pixelOffset);
+        }
+    }
+
+    /**
+     * Returns the position of the place in the shown list, or NO_POSITION if its category is gone.
+     * Never runs past the end of the category, even if that has become shorter.
+     */
+    private int findPosition(GridPlace place) {
+        int position = place.categoryKey == null ? 0 : indexOfCategoryKey(place.categoryKey);
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int remaining = place.itemsBelowHeader;
+        while (remaining > 0 && position + 1 < shownItems.size()
+                && !(shownItems.get(position + 1) instanceof IconSet)) {
+            position++;
+            remaining--;
+        }
+        return position;
+    }
+
+    private int indexOfCategoryKey(String categoryKey) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            Object item = shownItems.get(i);
+            if (item instanceof IconSet && categoryKey.equals(((IconSet) item).getKey(this))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void updateRecyclerPadding() {
@@ -464,6 +601,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read before the padding is re-applied, while the old layout and padding still match.
+        rememberPlace();
         updateViewPagerTabs();
         updateRecyclerPadding();
         applyPreselection();
@@ -481,6 +620,28 @@
         outState.putString("PARAM_5", lastIconClickCategory);
         outState.putBoolean("SHOW_DEBUG_IDS", showDebugIds);
         outState.putBoolean("SHOULD_PRESELECT_FIRST_ICON", preselectFirstIcon);
+        rememberPlace();
+        writePlaces(outState);
+    }
+
+    /**
+     * A place in an icon list, tied to a category rather than to a plain position, so it still
+     * fits when the rows above the categories differ between two loads.
+     */
+    private static class GridPlace {
+
+        /**
+         * Key of the category the row belongs to, or null for a row above the first category.
+         */
+        final String categoryKey;
+        final int itemsBelowHeader;
+        final int pixelOffset;
+
+        GridPlace(String categoryKey, int itemsBelowHeader, int pixelOffset) {
+            this.categoryKey = categoryKey;
+            this.itemsBelowHeader = itemsBelowHeader;
+            this.pixelOffset = pixelOffset;
+        }
     }
 
 }
